Guns can crash the game client while they are being registered. The renderer for each gun is built when the client-side extensions object is created inside initializeClient. On the client, that method probably runs from the base Item constructor, before GunItem has stored the renderer supplier. At that moment the supplier field is still null, so building the renderer fails. No gun can then load.

Each gun's custom renderer should be built only when the client first asks for it. It should still be built once and reused on every later request.

Today initializeClient hands the consumer an anonymous IClientItemExtensions whose field initializer runs renderer.get(). That initializer runs when the anonymous object is constructed, which is the moment initializeClient is called. The header comment states this timing outright: "The renderer supplier is called inside initializeClient."

The trouble is when initializeClient itself runs. As far as I know, Forge's Item constructor calls it on the client, apart from data runs, as part of its own setup. So it runs during the super(new Item.Properties()...) call at the top of the GunItem constructor. Java has not yet run any of the assignments below that super call, so this.renderer is still null.

The anonymous class reads renderer through the enclosing instance, GunItem.this.renderer, so it sees that null. The call renderer.get() then throws a NullPointerException while a subclass such as RevolverItem or ShotgunItem is still being constructed. Registration of that item fails, and on the client that takes the game down.

Take a RevolverItem built on the client. Under the present lines the order is: RevolverItem calls the GunItem constructor, which calls super(...), which reaches initializeClient. The anonymous object is created, its initializer calls renderer.get() on a null field, and construction throws before magazine, ammo or any other field is assigned.

Under the new lines the same path creates the anonymous object with an empty itemRenderer and touches nothing else. The GunItem constructor then finishes and stores the supplier. Later the client asks for the custom renderer for the first time. getCustomRenderer sees itemRenderer is null, calls renderer.get() on the now-set field, stores the result and returns it. A second request finds the stored renderer and returns the same object. So the "built once per extensions object" promise still holds.

The code offers a few other ways out, and I reject each. One is to move the work out of the anonymous class's initializer and into initializeClient's body. That changes nothing, because the body runs just as early. Another is to stash the supplier in a static or thread-local before calling super. That is fragile and obscures why it works. A third is to call renderer.get() in each subclass before passing it up, but that also runs before the subclass's own super call returns, and it would move the renderer back onto the construction path.

Deferring to getCustomRenderer is the natural fix. By the time anything renders the item, registration is over and every field is set. The other suppliers in this class are already resolved at each use in m_7203_, so the renderer joins the same pattern.

The field in the anonymous class can no longer be final, since it is filled in later. I keep it private to that class and guard it with a null check. If a supplier ever returned null, the check would simply call it again on the next request instead of caching the null. That seems acceptable, and I won't add special handling. getCustomRenderer is only called from client rendering, so I don't expect concurrent first calls to matter.

I also want to mend the comments that the change makes false or that should warn the next reader. The header sentence about when the renderer supplier is called needs correcting. The renderer field deserves a short note that it is unset while initializeClient first runs. The constructor should carry a note that super(...) can call back into initializeClient before any field here is assigned, so nothing reachable from that callback may read them.

The animation side is untouched. animationprocedure, procedurePredicate and registerControllers keep their behaviour, so the existing test still sees played hold only "shoot" and the field back at "empty". A useful test of this change would construct a gun while initializeClient is invoked from the base constructor and check that construction does not throw. A second check would confirm that two calls to getCustomRenderer return the same object built from the subclass's supplier.

@@ -3,8 +3,8 @@
  * key, two sound suppliers and a renderer supplier. Using the item hands all of these, along with
  * the held stack, to GunRightclickedProcedure. The item is also a GeckoLib animatable: one
  * controller polls animationprocedure, plays the named animation once it is set to something other
- * than "empty", and then sets it back to "empty". The renderer supplier is called inside
- * initializeClient.
+ * than "empty", and then sets it back to "empty". The renderer supplier is called the first time
+ * the client asks for the custom renderer, not inside initializeClient.
  */
 package net.mcreator.wildwest.item;
 
@@ -34,6 +34,10 @@
 	private final Supplier<Item> ammo;
 	private final String zoom;
 	private final Supplier<SoundEvent> shootSound, reloadSound;
+	/**
+	 * Still null while initializeClient first runs from the Item constructor, so it is only read
+	 * once the client asks for the custom renderer.
+	 */
 	private final Supplier<BlockEntityWithoutLevelRenderer> renderer;
 	/**
 	 * Lives on the item instance, so it is shared by every stack of this item. The value "empty"
@@ -41,6 +45,8 @@
 	 */
 	public String animationprocedure = "empty";
 
+	// super(...) may call back into initializeClient before any field below is assigned, so nothing
+	// reached from that callback may read these fields straight away.
 	protected GunItem(int magazine, Supplier<Item> ammo, String zoom, Supplier<SoundEvent> shootSound, Supplier<SoundEvent> reloadSound, Supplier<BlockEntityWithoutLevelRenderer> renderer) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 		this.magazine = magazine;
@@ -54,12 +60,14 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// Built once per extensions object and then returned on every call.
-			private final BlockEntityWithoutLevelRenderer itemRenderer = renderer.get();
+			// Built on the first request, once the item's fields are set, and then returned on every call.
+			private BlockEntityWithoutLevelRenderer itemRenderer;
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-				return itemRenderer;
+				if (this.itemRenderer == null)
+					this.itemRenderer = renderer.get();
+				return this.itemRenderer;
 			}
 		});
 	}
